The plan note detail lets the user start a second request while one is still running. Tapping save twice in a row, or save and then delete, starts another add, update or delete even though the first may already have reached the server, so duplicate notes or conflicting results are possible. The close icon also closes the detail mid-request, and the result and its alert are lost. The parent's own loading indicator is never shown. While a request runs, the detail should show it is busy, refuse further save, delete and close actions, and allow them again once the request finishes.

Today every note operation is driven by events on the scoped bus. The toolbar's save and delete items post InitiatePlanNoteSaveEvent and InitiatePlanNoteDeleteEvent. The editor child probably answers with SavePlanNoteEvent or DeletePlanNoteEvent, and the parent then starts a loader with id 0, 1 or 2. Three flags, addingPlanNote, updatingPlanNote and deletingPlanNote, record which operation is running. They are saved across recreation and read back in onViewCreated to reattach. The flags are only used for that reattach, though. Nothing consults them before starting a new request.

Both start paths use restartLoader. onSavePlanNoteEvent calls restartLoader(0, ...) or restartLoader(1, ...) with no check, and onDeletePlanNote calls restartLoader(2, ...) with no check. restartLoader drops an existing loader with the same id and builds a new one, but it cannot undo a network call the old loader has probably already sent. Take an example in add mode. The first save sets addingPlanNote to true inside onCreateLoader and creates an AddPlanNoteLoader. A second tap shortly after goes through the same path and creates another AddPlanNoteLoader for id 0. The server may receive two create requests, and only the newer loader's result ever reaches onLoadFinished. Mixing operations is just as loose: a delete can start while an update with id 1 is still in flight, because the two use different ids and nothing links them.

The close path has the same gap. onNavigationClick calls closeOrConfirm, which either opens the confirm dialog or posts CloseSubContainerDetailEvent straight away. If the user closes during an update, the fragment goes away and its loaders with it. No failure alert can be shown, and for an add the plan reload in onLoadFinished never runs. In add mode, onDeletePlanNote also closes the detail at once, even while an add is running.

There is also a small visible gap. loadingIndicator is bound from the layout but never touched. showProcessing and hideProcessing only forward to ProcessingAware children, so the parent has a loading view it never uses.

I want one rule here: at most one request at a time. While a request runs, the detail shows that it is busy, and the actions that would start another request or close the detail are refused. The flags already describe "running" exactly. They are set when the loader is created, or before restartLoader for delete, and cleared in onLoadFinished. So I will add a small private isOperationInProgress that ORs the three flags. The existing reattach condition in onViewCreated will use it too, so there is one definition of busy.

The guards go where requests start. onSavePlanNoteEvent returns at once when busy, before it overwrites pendingPlanNote. That matters: pendingPlanNote is what onSaveInstanceState writes and what the reattach path rebuilds its args from, so a refused second save must not replace the note of the request that is actually running. onDeletePlanNote gets the same early return, and it sits before the add-mode check so that deleting an unsent note also cannot close the detail over a running add. closeOrConfirm returns without action when busy, which covers the navigation icon. onOptionsItemSelected still returns true for save and delete, so the click counts as consumed, but it posts the initiate events only when idle. That way the editor child never even starts its own save or confirm flow during a request.

I considered guarding only the toolbar items and leaving the event handlers alone. The handlers are the real entry points, though. Any child or other subscriber on the scoped bus can post SavePlanNoteEvent, so the check has to live where the loader is started. The menu guard is only there for visible feedback.

For that feedback, a private updateToolbarMenuState enables or disables the save and delete items on toolbar.getMenu() based on isOperationInProgress. Timing is the tricky part. The menu is inflated in onCreateOptionsMenu, which can run after onViewCreated has already reattached a loader on recreation. So the helper skips items that findItem does not return, and onCreateOptionsMenu calls it right after inflating. That way a recreated fragment with a running delete comes up with both items disabled.

The other calls go where the flags change. The save onCreateLoader calls it after setting addingPlanNote or updatingPlanNote. The delete onCreateLoader calls it after showProcessing, since deletingPlanNote is already true by then. Both onLoadFinished methods call it after clearing their flag and calling hideProcessing. The reattach block in onViewCreated calls it as well. It may find an empty menu there, but that is harmless. When initLoader hands back a surviving loader, onCreateLoader does not run, so this call and the one in onCreateOptionsMenu are what keep the state correct in that case.

For the indicator, I am rewriting showProcessing and hideProcessing around two private helpers. One sets loadingIndicator to VISIBLE or GONE. The other holds the child loop, which was copied into both methods and differed only in the call made on each child. The indicator helper skips the call when loadingIndicator is null, because other code can call the ProcessingAware methods before onCreateView has bound the view. The child loop keeps its null check on the fragment list and its instanceof filter. Child behaviour stays exactly as it is now. I am not setting an initial indicator state in onViewCreated when idle, because the layout probably already starts it hidden and I do not want to override that.

Some behaviour stays as it is. onPlanNoteEditingCompleteEvent still closes unconditionally. The success paths in both onLoadFinished methods still post CloseSubContainerDetailEvent directly, not through closeOrConfirm, so a successful request closes the detail as before. The add path still reloads the plan whether the add succeeded or failed. After a failure the flag is cleared, the items are re-enabled and the user can save again, which is the retry path that remains.

Here is the add-mode double tap again under the new code. The first SavePlanNoteEvent creates the id 0 loader, sets addingPlanNote, shows the parent indicator and disables save and delete. A second SavePlanNoteEvent arriving before onLoadFinished finds isOperationInProgress true and returns with pendingPlanNote unchanged, so the server sees only one create. As a second example, a close-icon tap during an update does nothing instead of tearing the fragment down. Once onLoadFinished clears updatingPlanNote, the same tap runs closeOrConfirm as before.

A test should pin down several things. A second SavePlanNoteEvent during a running add leaves pendingPlanNote and the loader for id 0 untouched. A DeletePlanNoteEvent during an update starts no loader for id 2. In add mode, a delete during a running add does not post CloseSubContainerDetailEvent. The save and delete items are disabled between onCreateLoader and onLoadFinished and enabled afterwards, on both success and failure. After recreation with a saved deleting flag, the inflated menu comes up disabled and the parent indicator is visible.

@@ -117,26 +117,39 @@
 
     @Override
     public void showProcessing() {
-        // Shows the busy state by calling showProcessing on every child that implements
-        // ProcessingAware, and skips the loop when the child list is null.
+        // Shows the busy state on the parent's own loading indicator and on every child that
+        // implements ProcessingAware.
+        setLoadingIndicatorVisible(true);
+        notifyChildrenProcessing(true);
+    }
+
+    @Override
+    public void hideProcessing() {
+        // Mirrors showProcessing and clears the busy state on the indicator and each child.
+        setLoadingIndicatorVisible(false);
+        notifyChildrenProcessing(false);
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        // The indicator is bound in onCreateView, so calls that arrive before the view exists
+        // are skipped.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void notifyChildrenProcessing(boolean processing) {
+        // Calls showProcessing or hideProcessing on every ProcessingAware child, and skips the
+        // loop when the child list is null.
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
         if (childFragments != null) {
             for (Fragment fragment : childFragments) {
                 if (fragment instanceof ProcessingAware) {
-                    ((ProcessingAware) fragment).showProcessing();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void hideProcessing() {
-        // Mirrors showProcessing and clears the busy state on each ProcessingAware child.
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (childFragments != null) {
-            for (Fragment fragment : childFragments) {
-                if (fragment instanceof ProcessingAware) {
-                    ((ProcessingAware) fragment).hideProcessing();
+                    if (processing) {
+                        ((ProcessingAware) fragment).showProcessing();
+                    } else {
+                        ((ProcessingAware) fragment).hideProcessing();
+                    }
                 }
             }
         }
@@ -177,6 +190,9 @@
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.plan_note_inverted);
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
+        // The items only exist from here on, so a request that is already running (for example
+        // one reattached in onViewCreated) disables them now.
+        updateToolbarMenuState();
     }
 
     @Override
@@ -194,6 +210,11 @@
         // A note in add mode was never stored on the server, so deleting it only closes the
         // detail. Otherwise restartLoader with id 2 drops any earlier delete loader and runs a new
         // one for this note id.
+        if (isOperationInProgress()) {
+            // Another request is still running; starting a delete would race it, and closing the
+            // detail would drop its result.
+            return;
+        }
         if (!addMode) {
             pendingPlanNote = event.planNote;
             deletingPlanNote = true;
@@ -210,11 +231,16 @@
         switch (item.getItemId()) {
             // Delete and save only announce intent here; nothing reaches the server until the
             // matching DeletePlanNoteEvent or SavePlanNoteEvent is received.
+            // While a request is running the click is consumed without starting anything.
             case R.id.delete:
-                getScopedBus().post(new InitiatePlanNoteDeleteEvent());
+                if (!isOperationInProgress()) {
+                    getScopedBus().post(new InitiatePlanNoteDeleteEvent());
+                }
                 return true;
             case R.id.save:
-                getScopedBus().post(new InitiatePlanNoteSaveEvent());
+                if (!isOperationInProgress()) {
+                    getScopedBus().post(new InitiatePlanNoteSaveEvent());
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -248,6 +274,12 @@
 
     @Subscribe
     public void onSavePlanNoteEvent(SavePlanNoteEvent event) {
+        // Only one request runs at a time. A save arriving while another request is running is
+        // ignored, and pendingPlanNote keeps the note of the running request.
+        if (isOperationInProgress()) {
+            return;
+        }
+
         // pendingPlanNote is set before the loader starts, because onSaveInstanceState and the
         // reattach path in onViewCreated depend on it.
         pendingPlanNote = event.planNote;
@@ -295,8 +327,9 @@
         }
 
         // Reattach to an operation that was still running
-        if (addingPlanNote || updatingPlanNote || deletingPlanNote) {
+        if (isOperationInProgress()) {
             showProcessing();
+            updateToolbarMenuState();
             Bundle args = new Bundle();
             // initLoader returns the surviving loader for that id when one exists, so its result
             // reaches the new callbacks; otherwise it starts a fresh request from args. For
@@ -327,7 +360,39 @@
         return planNoteFragment != null && (addMode || planNoteFragment.hasUnsavedChanges());
     }
 
+    /**
+     * True while an add, update or delete request is running, from the moment it is started
+     * until its onLoadFinished has cleared the matching flag.
+     */
+    private boolean isOperationInProgress() {
+        return addingPlanNote || updatingPlanNote || deletingPlanNote;
+    }
+
+    private void updateToolbarMenuState() {
+        // Save and delete are disabled while a request is running. The menu is empty until
+        // onCreateOptionsMenu has inflated it, so missing items are skipped and the state is
+        // applied again once they exist.
+        if (toolbar == null) {
+            return;
+        }
+        boolean enabled = !isOperationInProgress();
+        Menu menu = toolbar.getMenu();
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(enabled);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(enabled);
+        }
+    }
+
     private void closeOrConfirm() {
+        // While a request is running the detail stays open, so its result and any plan reload
+        // that follows it are not lost.
+        if (isOperationInProgress()) {
+            return;
+        }
         // A dirty editor asks for confirmation first; a clean one closes at once.
         if (hasUnsavedChanges()) {
             // Display confirm dialog
@@ -372,6 +437,7 @@
                             break;
                     }
                     showProcessing();
+                    updateToolbarMenuState();
                     return planNoteLoader;
                 }
 
@@ -409,6 +475,7 @@
                             break;
                     }
                     hideProcessing();
+                    updateToolbarMenuState();
                     // Destroying the finished loader keeps its cached result from being delivered
                     // again when the fragment restarts or initLoader is called with the same id.
                     LoaderManager.getInstance(PlanNoteParentFragment.this).destroyLoader(loader.getId());
@@ -425,6 +492,7 @@
                 @Override
                 public Loader<ApiResponseWrapper> onCreateLoader(int id, Bundle args) {
                     showProcessing();
+                    updateToolbarMenuState();
                     int planNoteId = args.getInt("plan_note_id");
                     // Deletion needs only the note id, which comes from the args built in
                     // onDeletePlanNote or onViewCreated.
@@ -455,6 +523,7 @@
                     // not try to reattach a delete that has already finished.
                     deletingPlanNote = false;
                     hideProcessing();
+                    updateToolbarMenuState();
                     LoaderManager.getInstance(PlanNoteParentFragment.this).destroyLoader(loader.getId());
                 }
 
